Importing a SoundFont gives no sign of life until it is over. These files can be very large, yet the library exposes only the finished list, so a screen cannot tell how far a copy has got or whether it is still working. Cancelling does not help either: the copy runs to the end and the file still lands in the library.

Screens should be able to observe the running import: its name, how much is copied, the total when known, and when it is checking for duplicates. Cancelling an import should stop it promptly and leave the library untouched.

The import does its real work in one call, input.copyTo(out, 64 * 1024), between writing the header bytes and fingerprinting the .part file. That call returns only when the source is exhausted. Nothing is published while it runs, and the only observable state near it is the files flow, which holds finished entries. For a small file that hardly matters; for a SoundFont of several hundred megabytes a screen has nothing to show but a spinner it cannot justify.

The same call is why cancellation has no useful effect. Coroutine cancellation is cooperative, and the standard library copy loop never looks at the job. Once the copy has begun, a cancelled caller waits for it to finish, then for the fingerprints, and then the target is deleted and the .part renamed into its place. The caller gets a cancellation exception from withContext, but the library has already changed. That is the worst combination: the user says stop, the work carries on, and an existing file of the same name can still be replaced.

Both problems share a cause, which is that the loop belongs to someone else. So I want a copy loop owned by this class, doing two small things between buffers: check that the job is still active, and now and then publish the byte count. A progress callback on import is the obvious alternative, but it would serve only the one caller that passes it and would fire on the IO dispatcher. The class already speaks to the rest of the app through a StateFlow, so a second flow, null when idle, fits better and leaves the import signature alone.

One nullable value is enough because the body of an import runs inside withLock, so only one import is ever past that point. An import still waiting for the lock simply does not appear until its turn. The flow belongs to the library rather than to one screen, and the program also starts imports from its timbre catalogue, so a catalogue import will show up there too. Carrying the display name in the progress value lets a screen say which file is moving instead of assuming it is its own.

The total needs care. The size variable starts unknown and the provider may never fill it in, or may report zero. I map anything not above zero to a null total, and the derived fraction is then null as well, which a screen can read as an indeterminate bar. A provider can also report a size that is too small, so the fraction is capped at 1. The raw copied count stays honest and may exceed the reported total in that case.

Publishing on every 64 KiB buffer would allocate thousands of objects for a big file, most of which nobody would see since a StateFlow conflates. I publish once at least 1 MiB has gone by since the previous report, and once more at the end so the last count is exact. A step in bytes rather than in percent works the same whether the total is known or not.

Take a 200 MiB file, 209715200 bytes, correctly reported. Today an observer sees nothing until the entry appears in the list. With the new loop it first sees 0 of 209715200. The header accounts for 64 bytes, so if the stream fills every buffer the next report comes after sixteen of them, at 1048640 bytes, a fraction of about 0.005. The reports go on in steps of that size and finish at exactly 209715200, before the state moves on to checking.

Now cancel that import about 10 MiB in. Under the present code the remaining 190 MiB or so are still read and written, the duplicate check runs, and the file is renamed into place. With the new loop the job is checked before each read, so at most the buffer in flight is completed, the cancellation exception leaves the loop, the output stream is closed by use, and the finally block deletes the .part. The target has not been touched.

The exception has to travel correctly. The surrounding catch takes only IOException, and a coroutine cancellation is not one, so it passes by and reaches the caller as cancellation instead of being wrapped in a failed Result. That is the behaviour I want, since a cancelled import is not an error to show the user. The rejections that return a failure keep their messages.

After the copy there is still the duplicate search, which fingerprints the .part and then the library files of the same length, one by one until one matches. Hashing probably reads a good part of each file, so I give this its own phase rather than leaving the bar at a stale value. Here I use the .part's own length for both numbers, so a wrong or missing provider size no longer matters and the fraction is 1. The job is checked before each candidate, and one last time just before the old target is deleted. From there on only a delete and a rename remain, and I prefer to let those finish.

There are limits worth stating. A read that blocks inside a slow provider is not interrupted; the cancellation is noticed when it returns. A single fingerprint is not interruptible either, because that code lives elsewhere and takes the whole file. And if the cancellation arrives after the final check, the file does land in the library and the list is refreshed, so the state stays consistent even though the caller sees a cancellation.

Clearing the state belongs in the same finally block as the .part deletion, because that block covers success, rejection, error and cancellation alike. I set the first progress value inside the try for the same reason: the failure for insufficient space returns before it and never needs clearing. On success the refresh of the list comes before the clearing, so an observer sees the new entry no later than the disappearance of the progress.

Existing callers pass the same arguments and get the same Result when they are not cancelled. What they will notice is that cancelling now really drops the import. If the library screen launches its import in a scope that ends with the screen, leaving it midway will now abandon the copy, where today it completes quietly. That is what cancelling ought to mean, but how that scope is chosen still has to be checked when the screen starts showing progress.

A test should feed a stream it controls and look at the flow's current value from inside a read, since a collector may miss conflated values. It should pin the 0 start, the first step past 1 MiB, the exact final count, a null fraction for an unknown size and the cap for an understated one. For cancellation it should cancel from within a read and then assert that no .part remains, that a previous file of the same name is unchanged, and that the progress is null again. The null should also be asserted after a rejected header and after a read that throws IOException.

@@ -6,7 +6,10 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,34 @@
     private companion object {
         const val HEADER_BYTES = 64
         const val FREE_SPACE_MARGIN = 50 * 1024 * 1024L
+        const val COPY_BUFFER_BYTES = 64 * 1024
+
+        // Copy progress is published once per this many bytes rather than on every buffer.
+        const val PROGRESS_STEP_BYTES = 1024 * 1024L
+    }
+
+    enum class ImportPhase {
+        /** Bytes are being streamed into the library. */
+        COPYING,
+
+        /** The copy is complete and is being compared with the files already in the library. */
+        CHECKING,
+    }
+
+    /**
+     * State of the import in progress. [totalBytes] is null when the provider reports no usable
+     * size; [copiedBytes] may exceed it when the provider reports too little.
+     */
+    data class ImportProgress(
+        val name: String,
+        val phase: ImportPhase,
+        val copiedBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /** Copied share from 0 to 1, or null when the total is unknown. */
+        val fraction: Float?
+            get() = totalBytes?.takeIf { it > 0 }
+                ?.let { (copiedBytes.toFloat() / it).coerceAtMost(1f) }
     }
 
     val dir: File = File(context.filesDir, "soundfonts").apply { mkdirs() }
@@ -35,6 +66,14 @@
     private val _files = MutableStateFlow<List<SoundFontFile>>(emptyList())
     val files: StateFlow<List<SoundFontFile>> = _files.asStateFlow()
 
+    private val _importProgress = MutableStateFlow<ImportProgress?>(null)
+
+    /**
+     * The import currently running, or null when there is none. Imports run one at a time, so one
+     * still waiting for its turn is not shown. Covers every caller of [import], not just one screen.
+     */
+    val importProgress: StateFlow<ImportProgress?> = _importProgress.asStateFlow()
+
     init { refreshFiles() }
 
     fun fileFor(name: String) = File(dir, name)
@@ -43,6 +82,10 @@
     /**
      * Import a picked SoundFont. Returns the imported entry, or a failure with a user-facing reason.
      * Streams to a .part file with a space check and validates the SoundFont header before committing.
+     *
+     * Progress is published in [importProgress]. Cancelling the calling coroutine stops the copy at
+     * the next buffer and removes the partial file; the cancellation is rethrown, not returned as a
+     * failure. Once the old target starts being replaced the import runs to its end.
      */
     suspend fun import(uri: Uri, name: String? = null): Result<SoundFontFile> =
         withContext(Dispatchers.IO) {
@@ -65,7 +108,10 @@
             }
             val target = File(dir, SoundFontFormat.safeFileName(displayName))
             val part = File(dir, target.name + ".part")
+            val started = ImportProgress(
+                displayName, ImportPhase.COPYING, 0L, if (size > 0) size else null)
             try {
+                _importProgress.value = started
                 resolver.openInputStream(uri)?.use { input ->
                     val header = ByteArray(HEADER_BYTES)
                     val n = input.readNBytesCompat(header)
@@ -80,17 +126,27 @@
                     }
                     part.outputStream().use { out ->
                         out.write(header, 0, n)
-                        input.copyTo(out, 64 * 1024)
+                        copyReporting(input, out, started.copy(copiedBytes = n.toLong()))
                     }
                 } ?: return@withLock Result.failure(IOException("Nao foi possivel abrir $displayName"))
+                // The real length is known now, so it replaces whatever size the provider reported.
+                val copied = part.length()
+                _importProgress.value =
+                    ImportProgress(displayName, ImportPhase.CHECKING, copied, copied)
                 val fp = SoundFontIntegrity.fingerprint(part)
                 // Only same-length files are fingerprinted, so hashing is paid just for real
                 // candidates. This runs before the target is replaced, so re-importing identical
                 // content under the same name fails as a duplicate.
                 val dup = (dir.listFiles { f -> f.isFile && !f.name.endsWith(".part")
                         && f.length() == part.length() } ?: emptyArray())
-                    .firstOrNull { SoundFontIntegrity.fingerprint(it) == fp }
+                    .firstOrNull {
+                        // Each candidate costs a hash, so a cancelled import stops between files.
+                        ensureActive()
+                        SoundFontIntegrity.fingerprint(it) == fp
+                    }
                 if (dup != null) return@withLock Result.failure(IOException("$displayName ja esta na biblioteca como ${dup.name}"))
+                // Last chance to cancel: past this point the existing target is replaced.
+                ensureActive()
                 if (target.exists() && !target.delete()) throw IOException("Nao foi possivel substituir ${target.name}")
                 if (!part.renameTo(target)) throw IOException("Nao foi possivel gravar ${target.name}")
                 refreshFiles()
@@ -99,9 +155,10 @@
                 Result.failure(e)
             } finally {
                 // Runs on every exit. After a successful rename the .part no longer exists, so
-                // this only removes a partial copy left by a rejection, an early return or an
-                // error.
+                // this only removes a partial copy left by a rejection, an early return, a
+                // cancellation or an error.
                 part.delete()
+                _importProgress.value = null
             }
             }
         }
@@ -139,6 +196,30 @@
     }
 
     /**
+     * Copies the rest of [input] to [out], publishing progress on the way. [from] is the state at
+     * the start, its copiedBytes counting what was already written. Cancellation is checked before
+     * each read; a read that blocks is not interrupted.
+     */
+    private suspend fun copyReporting(input: InputStream, out: OutputStream, from: ImportProgress) {
+        val buf = ByteArray(COPY_BUFFER_BYTES)
+        var copied = from.copiedBytes
+        var reported = copied
+        while (true) {
+            coroutineContext.ensureActive()
+            val r = input.read(buf)
+            if (r < 0) break
+            out.write(buf, 0, r)
+            copied += r
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                _importProgress.value = from.copy(copiedBytes = copied)
+                reported = copied
+            }
+        }
+        // The last stretch is usually shorter than a step, so the final count is published here.
+        _importProgress.value = from.copy(copiedBytes = copied)
+    }
+
+    /**
      * A single read may return fewer bytes than asked, so this loops. It returns less than
      * buf.size only at end of stream: a 10-byte file gives 10.
      */
